When a walker's cached user data, profile or XP cannot be fetched, the profile screen never hears about it. The spinner started for a newly opened profile stays on, and opening the same walker again turns it off while the previous walker's details are still in the state.

A failed load should end the spinner and show "Could not load this profile". Details already loaded for that walker stay; details of another walker must not appear under the new uid. Opening a walker whose profile has not loaded yet should show the spinner, including after a failure.

refreshUser works in two stages. It first updates the state synchronously with the target uid, isSelf and the loading flag, and then launches a coroutine that gathers the data and writes it at the end. Three of the lookups in that coroutine, fetchUser, fetchProfile and getXp, have no catch, and the comment above the first of them says that an exception ends the load before the final update. That final update is where a finished load delivers its result, so a failure leaves the state exactly as the first stage set it.

Take a state that shows a loaded "a", and call refreshUser("b", false) while fetchProfile throws. Today the first update sets uid to "b" and loading to true, and nothing afterwards resets loading. The walker looks at a spinner with no end and no explanation. What happens to the exception itself depends on launchInLifecycle, which I still have to check, but in either case the state is wrong.

Trying again makes it worse. A second refreshUser("b", false) evaluates !init && prev.uid != uid, and prev.uid is already "b", so loading becomes false before anything has arrived. The first update copies only loading, uid and isSelf, so every other field still belongs to "a". The screen is then free to draw the details of "a" under the uid of "b". The same thing happens without any failure if the profile is opened twice while its first load is still running.

The obvious minimal fix is to catch the exception and set loading to false. That alone would turn the rare mix-up into the normal result of a failure, because ending the spinner exposes the fields of the previous walker. The failure path therefore has to know whose details the state holds, and uid cannot tell it, because uid names the target of the load from the moment the load starts.

I add a private loadedUid for that. It is set to uid where the finished load is copied into the state, and it is null until then. On a failure there are three cases. If the state has moved on to another uid, the failure changes nothing. If loadedUid equals uid, this was a refresh of details already there, so they stay and only loading and message change. Otherwise the details belong to somebody else or to nobody, so they are reset to empty values and loadedUid goes back to null.

Another possibility is to clear the details in the first update whenever the uid changes. That would avoid the extra property, but it would also blank the screen at the start of loads that go on to succeed, including those with init set to true, where no spinner covers the gap. I prefer to leave the successful path looking as it does and to clear only when a load has really failed.

I also considered giving each of the three lookups a default, as the title lookup does with an empty string. For these three that would be misleading. A null cached user already has a meaning, the name "Walker" and 0 weekly steps, and a network error should not look the same. A profile with an empty bio and no badges would likewise claim something about the walker that nobody has checked. So the three lookups are treated as required, and a null from fetchUser still counts as an answer.

The three calls go into one try that produces a Triple, so there is a single failure branch, and cached, prof and xp keep their names and inferred types for the rest of the coroutine. As a consequence, fetchTitle runs after fetchProfile and getXp instead of before them. Its result does not feed either call, so only the order of requests differs, and no title is requested for a load that has already failed. CancellationException is rethrown first, in the same way as around the title lookup, so leaving the screen does not produce a message. If one of the lookups uses withTimeout internally, its timeout would also be rethrown as a cancellation, and that still has to be checked.

The loading condition needs loadedUid as well. With the new rule, refreshUser("b", false) after a failed "b" gives true, because loadedUid is null. For a loaded "a", refreshUser("a", false) still gives false, and any call with init true still gives false. The doc comment on refreshUser states the old rule, so it has to say that a uid that has not loaded yet counts too.

For the text I use the existing message field, which is the channel the screen already has: the friends code opens a profile through prepare and clears the message through consumeMessage. The failure replaces a message that is still waiting, which seems acceptable for a one-shot notice. I leave acting alone, because a friend action may be running independently of the load. A reset status of null probably makes the page offer a follow action, but that is still better than showing the previous walker's relation.

loadedUid is written inside the update lambdas, which can run more than once when another writer interferes. Each write is a plain assignment of the same value, so a repeated run is harmless as long as the uid in the state has not changed in between. The load coroutine probably runs on the main thread, as refreshUser probably does, which rules that case out, but the dispatcher behind launchInLifecycle is worth confirming.

Tests should pin down four situations. A failure of each required lookup on a first load ends with loading false, the message set and the other walker's name gone. For a loaded "a", refreshUser("a", true) with getXp throwing changes nothing today and says nothing; afterwards it keeps the details and sets the message. A failure for "a" that arrives after the state has moved to "b" leaves the state untouched. Finally, a retry after a failure shows the spinner and then fills the page when the lookups succeed.

@@ -64,6 +64,12 @@
     )
     val uiState: StateFlow<UserProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * The walker whose details the state holds, null while it holds none. It differs from the
+     * state's uid from the start of a load for another walker until that load finishes.
+     */
+    private var loadedUid: String? = null
+
     /** The state the friend actions update by compare-and-set. */
     val stateFlow: MutableStateFlow<UserProfileUiState> get() = _uiState
 
@@ -109,9 +115,10 @@
     fun consumeMessage() = _uiState.update { it.copy(message = null) }
 
     /**
-     * The spinner shows only when init is false and the uid changes. Example: while showing "a",
-     * refreshUser("b", false) sets loading to true. refreshUser("a", false) or refreshUser("b",
-     * true) leaves it false.
+     * The spinner shows only when init is false and the uid changes or has not loaded yet. Example:
+     * while showing a loaded "a", refreshUser("b", false) sets loading to true. refreshUser("a",
+     * false) or refreshUser("b", true) leaves it false. A load that fails ends the spinner and
+     * posts a message.
      */
     fun refreshUser(uid: String, init: Boolean) {
         val me = currentUserId()
@@ -120,17 +127,27 @@
 
         _uiState.update { prev ->
             prev.copy(
-                loading = !init && prev.uid != uid,
+                loading = !init && (prev.uid != uid || loadedUid != uid),
                 uid = uid,
                 isSelf = isSelf
             )
         }
 
         launchInLifecycle {
-            // These calls, and fetchProfile and getXp below, have no catch, so an exception from
-            // them ends the load before the final update. A null cached user yields the name
-            // "Walker" and 0 weekly steps.
-            val cached = ChatRepository.instance.fetchUser(uid)
+            // Required lookups: an exception from any of them ends the load with a message. A null
+            // cached user is no failure and yields the name "Walker" and 0 weekly steps.
+            val (cached, prof, xp) = try {
+                Triple(
+                    ChatRepository.instance.fetchUser(uid),
+                    ServiceLocator.client.fetchProfile(uid),
+                    ServiceLocator.timer.getXp(uid)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                showLoadFailure(uid)
+                return@launchInLifecycle
+            }
             // Optional lookups fall back to defaults on failure; cancellation still propagates.
             val username = try {
                 ChatRepository.instance.fetchTitle(uid)
@@ -139,9 +156,6 @@
             } catch (e: Throwable) {
                 null
             }.orEmpty()
-
-            val prof = ServiceLocator.client.fetchProfile(uid)
-            val xp = ServiceLocator.timer.getXp(uid)
 
             // When needsPhoto is false, cached must be non-null, because isNullOrBlank is true for
             // a null receiver. Otherwise the photo URL is fetched, and a failure gives "".
@@ -236,6 +250,40 @@
                     receivedGifts = received,
                     status = relation,
                     isSelf = isSelf
+                ).also { loadedUid = uid }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load of [uid] with a message. Details loaded earlier for the same walker stay;
+     * those of another walker are cleared, so they never show under [uid].
+     */
+    private fun showLoadFailure(uid: String) = _uiState.update { prev ->
+        when {
+            // Another profile's load has taken over the state.
+            prev.uid != uid -> prev
+            loadedUid == uid -> prev.copy(loading = false, message = LOAD_FAILED)
+            else -> {
+                loadedUid = null
+                prev.copy(
+                    loading = false,
+                    name = "",
+                    username = "",
+                    avatarPhoto = "",
+                    equipped = EquippedState(),
+                    themeId = null,
+                    bannerUrl = "",
+                    bio = "",
+                    identity = IdentityConfig(),
+                    music = ProfileMusic(),
+                    badges = emptyList(),
+                    weeklySteps = 0,
+                    coins = 0L,
+                    engagement = 0L,
+                    receivedGifts = emptyList(),
+                    status = null,
+                    message = LOAD_FAILED
                 )
             }
         }
@@ -300,6 +348,9 @@
      * model.
      */
     companion object {
+        /** Shown when a required lookup of a profile load fails. */
+        private const val LOAD_FAILED = "Could not load this profile"
+
         /** [owner]'s display name for the friend actions ("Walker" when it has none). */
         fun fetchDisplayName(owner: ProfileViewModel): String = owner.fetchDisplayName()
     }
